The getters return fixed fallbacks when a key is missing: false, -1, "" and null for doubles. Dart therefore cannot tell a stored -1 or false from a missing entry. Callers should be able to pass their own fallback value, and calls that pass none should behave as they do today.

Today `getBool`, `getInt` and `getString` pass the hard-coded defaults false, -1 and "" to SharedPreferences. `getDouble` reads with the unprefixed "-1.0" and returns null whenever the stored string lacks DOUBLE_IDENTIFIER. A caller who wants, say, 10 for a missing counter has to check the result against -1 on the Dart side. That check is wrong whenever -1 was really stored. The `value` argument is already read for every method at the top of onMethodCall, but the getters ignore it. That makes it the natural place for an optional caller default, and it needs no new argument name in the channel protocol.

I make each getter use `value` as the fallback only when it has the right runtime type. Otherwise it keeps the current default. A plain cast would turn the null that callers send today into a ClassCastException or NullPointerException, and every existing call would break. For ints I accept only Integer, so a Long or a missing value falls back to -1. For doubles I accept any Number and call doubleValue, because a Dart default written as 2 arrives as an Integer. `getDouble` already returns null for a key saved by setString. It will now return the caller's default in that case too, or null when none is given, and I update its comment to say so. The comment on the arguments at the top of onMethodCall also becomes false, so I correct it to say that the getters use the value as a fallback.

Some examples. `getInt` on a missing key with value 10 returns -1 today and 10 afterwards. `getDouble` on a missing key with value 2.5 returns null today and 2.5 afterwards. `getBool` with no value argument returns false both before and after. A stored key wins over the default, except that `getDouble` returns the default for a key saved by setString. A key that holds a different type still throws ClassCastException inside SharedPreferences, and the existing catch reports it, so that behaviour does not change.

Tests should cover each getter on a missing key with and without a default, a stored key with a default, a wrongly typed default that falls back, and `getDouble` with an integer default.

@@ -95,7 +95,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // All three arguments are read for every method. remove uses only the key, and clear uses
-        // neither.
+        // neither. getBool, getInt, getDouble and getString use the value, when it has the
+        // matching type, as the fallback for a missing entry.
         String preferenceName = call.argument(KEY_OF_PREFERENCE_NAME);
         String key = call.argument(KEY_OF_KEY);
         Object value = call.argument(KEY_OF_VALUE);
@@ -139,27 +140,34 @@
                     setList(boolList, key, sharedPreferences, result);
                     break;
                 case "getBool":
-                    // Missing keys give false, -1 and "" respectively. SharedPreferences throws
+                    // Missing keys give the caller's value when it has the right type, otherwise
+                    // false, -1 and "" respectively. SharedPreferences throws
                     // ClassCastException when the key holds another type, and that becomes an
                     // error result.
-                    result.success(sharedPreferences.getBoolean(key, false));
+                    boolean defaultBool = value instanceof Boolean ? (Boolean) value : false;
+                    result.success(sharedPreferences.getBoolean(key, defaultBool));
                     break;
                 case "getInt":
-                    result.success(sharedPreferences.getInt(key, -1));
+                    int defaultInt = value instanceof Integer ? (Integer) value : -1;
+                    result.success(sharedPreferences.getInt(key, defaultInt));
                     break;
                 case "getDouble":
-                    // The default "-1.0" has no prefix, so a missing key returns null rather than
-                    // -1.0. The same holds for a key saved by setString.
+                    // The default "-1.0" has no prefix, so a missing key returns the caller's
+                    // numeric value, or null when none is given. The same holds for a key saved
+                    // by setString.
                     String valueString = sharedPreferences.getString(key, "-1.0");
                     if (valueString.startsWith(DOUBLE_IDENTIFIER)) {
                         Double value1 = Double.parseDouble(valueString.substring(DOUBLE_IDENTIFIER.length()));
                         result.success(value1);
+                    } else if (value instanceof Number) {
+                        result.success(((Number) value).doubleValue());
                     } else {
                         result.success(null);
                     }
                     break;
                 case "getString":
-                    result.success(sharedPreferences.getString(key, ""));
+                    String defaultString = value instanceof String ? (String) value : "";
+                    result.success(sharedPreferences.getString(key, defaultString));
                     break;
                 case "getStringList":
                     // Returns null when the key is missing or its string lacks the list prefix.
